The header tests only cover the case where the user actually picks something in the puzzle or category picker. Nothing checks what happens when a picker is opened and then closed with back, without a choice. A regression there could silently switch the puzzle or category. Add coverage showing that backing out of either picker leaves the header exactly as it was.

The puzzle-picker test opens the dialog through `click(R.id.puzzleSpinner)`, taps the Megaminx tile, and checks that the header shows "Megaminx" and "OH". The category test adds a "Blindfolded" record, opens the list through `click(R.id.nav_button_category)`, clicks row 0, and checks the header. The only no-change case today is the direct `PuzzleSelectDialog.newInstance()` with no listener. No test drives the real header buttons and then leaves without choosing. A user does that often, by pressing back. If cancelling a picker ever fell through to the selection path, for example by reporting a default position, no test would catch it.

I want one cancel test per picker, each placed next to the pick test it mirrors. Each one captures the header text first, opens the picker through the existing `click` helper, and calls `cancel()` on the returned dialog. That is the same path a back press takes. It then drains the main looper and compares the header to the captured text. I considered `dismiss()`, but `cancel()` models the user gesture and also runs any cancel listener the fragment installs. A listener like that is exactly the code that could wrongly change the header.

I compare against the captured text and do not hard-code the default category, because the file only pins "3x3x3" as the starting puzzle name, and only in the no-listener test. For the puzzle picker I also keep the literal "3x3x3" check, since that value already appears in this file. I also save "OH" for Megaminx, as the pick test does. That way, a cancel that wrongly selected position 7 would show up as a changed category as well as a changed name. In the category test I add the same "Blindfolded" record, so the list has one row that could be picked by accident. The header category is read before the click, so the baseline is whatever the activity shows on start.

I deliberately leave out an `isShowing()` assertion after cancel. These tests are about the header staying put.

Here is the expected behaviour. Under the pick test, tapping position 7 makes `puzzleName` read "Megaminx" and `puzzleCategory` read "OH". Under the new test, cancelling the same dialog must leave `puzzleName` at "3x3x3" and `puzzleCategory` at its pre-click value. For the category picker, `performItemClick(0)` yields "Blindfolded". Cancelling must instead leave the earlier category text unchanged. No existing check is loosened. The helper and the four existing tests stay as they are.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void cancellingThePuzzlePickerLeavesTheHeaderAsItWas() {
+        // A saved category for Megaminx means an accidental pick would change both header texts.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("savedSubtypeMegaminx", "OH").apply();
+        String category = text(R.id.puzzleCategory);
+        Dialog dialog = click(R.id.puzzleSpinner);
+
+        // Cancelling is what a back press does, and it must not count as a pick.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3x3x3", text(R.id.puzzleName));
+        assertEquals(category, text(R.id.puzzleCategory));
+    }
+
+    @Test
     public void aPuzzleTapWithNoListenerSetLeavesTheScreenAsItWas() {
         PuzzleSelectDialog.newInstance().show(((AppCompatActivity) activity).getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +98,19 @@
     }
 
     @Test
+    public void cancellingTheCategoryPickerLeavesTheCategoryAsItWas() {
+        // The stored category gives the list a row that an accidental pick could select.
+        TwistyTimer.getDatabase().addCategory(new CategoryRecord(1, "3x3x3", "Blindfolded", 0L, "", 10, "", true));
+        String category = text(R.id.puzzleCategory);
+        Dialog dialog = click(R.id.nav_button_category);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3x3x3", text(R.id.puzzleName));
+        assertEquals(category, text(R.id.puzzleCategory));
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         click(R.id.nav_button_settings);
         // The click only records the intent, so the next started activity must be
